When the change-PIN screen is started with a wallet type extra of the wrong type, for example a string, it silently uses the default wallet type. The user may then change the PIN of a wallet that the caller did not mean. Such a launch should fail at once with an exception that says which extra is wrong and what it holds. A missing or null extra must still select the default.

The screen reads its wallet type with a safe cast, `as? WalletTypeLogin`, followed by an elvis fallback to the default wallet type. That one expression merges two different situations. If the caller leaves the extra out, the default is the documented choice. If the caller supplies a value of another type, the caller did ask for something, and the cast turns that request into null and then into the default. Nothing tells the caller about the mistake, and `viewModel.getTranslation` goes on with a wallet type that nobody chose. On a screen that changes a PIN, that is a poor guess to make in silence.

I want the mistake to surface at launch, so I check the extra just before `walletType` is assigned and throw an `IllegalArgumentException` through `require`. Calling `finish()` instead would avoid the crash, but the user would see a screen that closes for no reason and the caller would still learn nothing. A wrong type is a programming error in the launching code, and it shows up the first time that code path runs, so an exception with a precise message is the more useful answer. The assignment itself can stay as it is, because after the check its fallback only applies when there is no value.

The check cannot rely on `getSerializableExtra` alone. A string is `Serializable` and comes back as a string, but a value that is not `Serializable`, such as a plain `Parcelable`, comes back as null and looks like a missing extra. Reading the raw value with `Bundle.get` keeps the two apart. An extra that is present but null still counts as missing, since a caller with a nullable wallet type gets the default today and should keep getting it. The message names the key and the class of the value but not the value itself, because the class is enough to find the faulty call.

Take a launch that puts the string "SAVINGS" under `extra_wallet_type`. Today the cast yields null, `walletType` becomes the default and the translation is requested for it. With the check, the launch stops with: Extra "extra_wallet_type" must hold a WalletTypeLogin, but holds a java.lang.String. The message then adds that the extra can be left out to use the default wallet type. A launch without any extras gives a null value in the check, passes it, and ends with the default as it does now.

Callers that pass a real `WalletTypeLogin` notice no difference, and `injectChangePinActivity` still receives the same activity type. Any caller that passes a wrong type and happens to want the default will now crash, so the launching code still has to be checked for that. Tests should pin down four launches: no extra, a null extra, a proper `WalletTypeLogin`, and a string. The first two should give the default, the third should keep its value, and the last should throw with the key and `java.lang.String` in the message. A fifth case with a `Parcelable` that is not `Serializable` would protect the choice of `Bundle.get`.

@@ -56,7 +56,9 @@
             navigateBack()
         }
 
-        // A missing extra, or one of another type, falls back to AIRTEL_MONEY.
+        // Only a missing or null extra may fall back to the default below. A value of another type
+        // is a mistake of the caller and must not select a wallet by accident.
+        requireValidWalletTypeExtra()
         walletType = (intent.getSerializableExtra(EXTRA_WALLET_TYPE) as? WalletTypeLogin) ?: WalletTypeLogin.AIRTEL_MONEY
 
         viewModel.getTranslation(walletType)
@@ -108,7 +110,28 @@
         finish()
     }
 
+    /**
+     * Checks that the wallet type extra is either missing, null or a WalletTypeLogin.
+     *
+     * @throws IllegalArgumentException if the extra holds a value of any other type
+     */
+    private fun requireValidWalletTypeExtra() {
+        // getSerializableExtra returns null for a value that is not Serializable, which would look
+        // like a missing extra, so the raw value is read here.
+        val extra: Any? = intent.extras?.get(EXTRA_WALLET_TYPE)
+        require(extra == null || extra is WalletTypeLogin) {
+            "Extra \"$EXTRA_WALLET_TYPE\" must hold a WalletTypeLogin, " +
+                "but holds a ${extra?.javaClass?.name}. " +
+                "Leave the extra out to use the default wallet type."
+        }
+    }
+
     companion object {
+        /**
+         * Key of the optional intent extra with the WalletTypeLogin whose PIN is changed. Without
+         * it the default wallet type is used. A value of another type makes the launch fail with
+         * an IllegalArgumentException.
+         */
         const val EXTRA_WALLET_TYPE = "extra_wallet_type"
     }
 }
